The loading helpers that take resource ids (loadResized, loadWithTransforms and loadSized) hand placeholder and error ids straight to the image view without checking them. If a caller passes an id that does not exist, nothing complains at the call. The fault probably shows up later, deep in image loading, as a resource lookup failure that names neither the helper nor which id was wrong.

These helpers should reject an id that does not exist as soon as they are called. The message should name the helper, the role of the id and its value. Zero must keep working as "no image", and valid ids must behave as they do today.

Three of the helpers configure the view with resource ids before loading. loadResized calls setPlaceholderResource(placeholderRes) and then setErrorResource(errorRes). loadWithTransforms and loadSized reuse one placeholderRes as placeholder, error and fallback resource. None of them looks at the number it is given. It goes straight into the chained setters, and the setters most likely just store it for the request that load starts. So a wrong id causes no trouble at the call site. It is probably only touched once the image pipeline needs the placeholder or the error drawable, which may be asynchronous and may happen only on a failed load. The resulting resource-not-found error then points into the image library. It says nothing about which helper got the id or whether it was meant as placeholder or error image.

What I want is for the helper to fail at the moment it is called, with a message that makes the mistake obvious. I will add one private check that all three helpers use. It takes the view, the id, a role word and the helper's name. It returns at once for zero. Otherwise it asks the view's resources for the resource name, and that lookup throws Resources.NotFoundException for an id that does not exist. I catch that exception and throw an IllegalArgumentException that names the helper as "ImageLoader.<method>", the role ("placeholder" or "error") and the id in hex, with the original exception kept as the cause. The view's own getResources() is enough, so I need no Context parameter and no new import. The exception type is written fully qualified, the same way clear already writes out the Glide class.

Zero has to pass untouched. Some callers pass 0 on purpose. One picks between a default drawable and 0 depending on a flag, and another passes a literal 0 to loadWithTransforms. So zero clearly means "no image here", and rejecting it would break working screens.

I considered going further and checking the resource type, for example accepting only drawable, mipmap or color. I am not doing that. One caller passes an id named maxSizeResId as the placeholder, and I cannot rule out that a caller relies on some type I would not think to allow. Checking only that the id exists catches the clear mistakes (stale ids, numbers that are not resource ids at all, negative values) and leaves every id that resolves today working exactly as before.

Placement matters in two spots. In loadWithTransforms and loadSized I check placeholderRes once, before anything else. For loadSized that means before the isMemoryConstrained branch that nulls the url, so a bad id is reported whether or not the load would have been skipped. In loadResized each of the two ids is checked under its own role, so the message says which one is wrong. The load helpers without resource ids (load and loadWithoutCache) and clear stay as they are. The url handling, the fallback-url varargs and the order of setter calls are unchanged, and the check runs before any setter, so a rejected call leaves the view unconfigured.

Some examples. Take loadResized(url, view, R.drawable.some_valid, 0x7f0899ff, null), where the second id does not exist. Today both setters accept their ids and load starts. Any trouble comes later, without context. With the change, the first check passes, and the second throws IllegalArgumentException with the message "ImageLoader.loadResized: error resource 0x7f0899ff does not exist". Nothing is set on the view and no load starts. Now take loadSized(null, view, 0, null). Zero short-circuits the check, so the view gets the same three setter calls and the same load(null, null) as today.

The change callers can notice is this new IllegalArgumentException for a nonzero id that does not resolve. A test should cover that each of the three helpers throws it for such an id, and that the message holds the helper name, the role and the hex id. It should also check that zero and a real drawable id go through to load with the same url and listener as before. For loadSized with a bad id, the test should confirm the exception comes before any setter is called on the view.

@@ -14,6 +14,24 @@
 
     private static boolean isMemoryConstrained(Context context) {
         return false;
+    }
+
+    /**
+     * Rejects a resource id that does not exist in the view's resources, so that a wrong id is
+     * reported at the call instead of surfacing later inside the image pipeline as a lookup
+     * failure that names neither the helper nor the role of the id. Zero stays allowed, since
+     * callers pass it when they want no image for that role.
+     */
+    private static void requireResource(TivoImageView imageView, int resId, String role, String caller) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            imageView.getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ImageLoader." + caller + ": " + role
+                    + " resource 0x" + Integer.toHexString(resId) + " does not exist", e);
+        }
     }
 
     public static void clear(TivoImageView imageView) {
@@ -36,11 +54,14 @@
 
     public static void loadResized(String url, TivoImageView imageView, int placeholderRes,
                                    int errorRes, TivoImageView.LoadListener callbacks) {
+        requireResource(imageView, placeholderRes, "placeholder", "loadResized");
+        requireResource(imageView, errorRes, "error", "loadResized");
         imageView.setPlaceholderResource(placeholderRes).setErrorResource(errorRes).load(url, callbacks);
     }
 
     public static void loadWithTransforms(String url, TivoImageView imageView, int placeholderRes,
                                           TivoImageView.LoadListener callbacks, String... transforms) {
+        requireResource(imageView, placeholderRes, "placeholder", "loadWithTransforms");
         // One resource serves as placeholder, error and fallback image. The varargs transforms are
         // handed over as fallback URLs, so a call without them passes an empty array.
         imageView.setPlaceholderResource(placeholderRes)
@@ -51,6 +72,7 @@
 
     public static void loadSized(String url, TivoImageView imageView, int placeholderRes,
                                  TivoImageView.LoadListener callbacks) {
+        requireResource(imageView, placeholderRes, "placeholder", "loadSized");
         if (isMemoryConstrained(imageView.getContext())) {
             url = null;
         }
